The viewer's options menu spreads one setting over several lists that match only by position: labels in one, icons in another, preference properties in a third, and a row of bare indexes for those the viewer shows. Adding or moving a setting means keeping them all in step by hand, and a slip puts the wrong label or icon beside a checkbox without any compile error. Rework this so each setting is described once, including whether the viewer shows it, and give the menu's other labels and icons readable names. Menu contents, order, behaviour and existing function signatures must stay as they are.

The menu code describes seven settings through three separate lists. `OPTION_TEXTS` holds the labels, `OPTION_ICONS` holds the icons, and `OPTIONS` holds the `PreferencesManager` properties. Nothing ties them together except position. A fourth list, `VIEW_OPTIONS`, is `listOf(0, 2, 4, 6)`, and its meaning is explained only by the comment above it.

Position is a weak link here because the label and icon accessors say nothing about themselves. A reader who sees `getLambda$1671321752$app_release` cannot tell that it is the ICU selection icon without counting entries. If two lines in one list are swapped, every type still matches, because all labels and icons are cast to the same composable function type by `composable`. The menu then shows the wrong text or icon beside a checkbox, and nothing fails at compile time or at run time.

The indexes then spread into the functions. Each click handler names its number twice, as in `setOption(preferences, editorState, 0, !OPTIONS[0].get(preferences))`. If the two numbers ever differ, one setting is overwritten with the negation of another. They agree today, but seven hand-written pairs are seven chances to get it wrong when a setting is inserted in the middle.

I want one declaration per setting, so I make a private enum, `ViewerOption`, whose constants carry the label, the icon, the property and a `shownInViewer` flag. An enum fits better than a list of small objects for two reasons. Each row gets a name such as `PIN_LINE_NUMBERS`, and the ordinal already supplies the number that the code passes to `PreferenceComposerLambda`, `PreferenceBooleanLambda` and `PreferenceActionLambda`. A separate id field would be one more value to keep in step.

The numbers passed to those adapters must not move. They presumably lead back to the First to Seventh functions here, so constant order is part of the contract, and the enum's comment says so. The constants therefore follow the present order exactly: word wrap, read only, pin line numbers, auto symbol pair, ICU selection, auto indentation, magnifier.

Index 4 is a useful check of the pairing. Today `OPTION_TEXTS[4]` comes from `getLambda$968667963$app_release`, `OPTION_ICONS[4]` from `getLambda$1671321752$app_release`, and `OPTIONS[4]` is `PreferencesManager::useIcuSelection`. With the enum, `ViewerOption.entries[4]` is `USE_ICU_SELECTION`, which holds those same three values, and its `ordinal` is 4, so the adapters receive the same argument.

The flag replaces `VIEW_OPTIONS`. I make it a required constructor argument rather than one with a default, so that whoever adds a setting has to decide whether a read-only view should offer it. `IN_VIEWER` in the companion object filters the constants once, and the loop in `renderCascadeItems` runs over that list instead of filtering on each recomposition. The filter keeps declaration order and yields `WORD_WRAP`, `PIN_LINE_NUMBERS`, `USE_ICU_SELECTION` and `MAGNIFIER`, whose ordinals are 0, 2, 4 and 6, as now.

Inside the loop, the checkbox must still read its value within the `trailingIcon` lambda. If I read `setting.get(preferences)` outside it, the read would belong to a different composition scope, and recomposition after a toggle could behave differently. So only the source of the property changes, from `OPTIONS[n]` to `option.setting`, and the place of the read does not.

For the functions named First to Seventh, I considered replacing every number with an enum constant. I decide against it. Their names already count positions, and so do the adapters, so a number is an honest argument there. `setOption` and `optionLabel` keep their `n` parameter and look the setting up in `ViewerOption.entries`. That leaves the label functions and the `Checked` handlers correct without touching them.

The click handlers are the exception because of the doubled index. A private `toggleOption` takes the number once, reads the current value and passes its negation to `setOption`. Take `onSeventhOptionClicked` when `magnifier` is false. Today it evaluates `!OPTIONS[6].get(preferences)` to true and calls `setOption` with 6 and true. Afterwards `toggleOption` with 6 reads false from the `MAGNIFIER` property and makes the same `setOption` call. The settings are still applied to the view after the value is set.

Return types need some care. The click handlers have no declared type and infer `Any` from `setOption`. If `toggleOption` returned `Unit`, their inferred type would change and so would their JVM signature, which could break whatever calls them. I declare `toggleOption` as returning `Any`, so the handlers keep their current signatures.

Initialisation order is the one subtle risk. The enum constants read the top-level `labels`, so creating the enum may trigger initialisation of the file's top-level properties. If one of those properties were in turn computed from the enum, starting from the enum side could hand it constants that do not exist yet. That is why the filtered list lives in the companion object rather than beside the other top-level values. None of the top-level values I introduce refers to `ViewerOption`.

The rest of the menu has the same readability problem on a smaller scale. The search and jump items build their text and icon inline from opaque accessors, and `getLambda$_410041166$app_release` is written twice, once for the submenu title and once for the item that opens the preferences screen. I give these values names, from `SEARCH_LABEL` to `PREFERENCES_LABEL`, so that `renderMenuContent` reads as a menu and the shared text has one definition. The click actions and the position of each item are untouched.

A test should pin the pairing and the behaviour. The submenu should show exactly four checkable items in the order word wrap, pin line numbers, ICU selection, magnifier, each with its own label. For each of the seven click handlers, one call should flip only its own property and a second call should restore it. For the `Checked` handlers, passing true twice should leave the value true, which separates setting from toggling. Those cases would catch a swapped constant, which the compiler still cannot detect within a row.

@@ -27,24 +27,55 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> composable(lambda: Any): T = lambda as T
 
-/** The seven settings of the editor's menu, in its order (First…Seventh): their labels and icons here. */
-private val OPTION_TEXTS: List<@Composable () -> Unit> = listOf(
-    labels.`getLambda$573071151$app_release`(), labels.`getLambda$_1186288720$app_release`(), labels.`getLambda$608623716$app_release`(),
-    labels.`getLambda$_2009320253$app_release`(), labels.`getLambda$968667963$app_release`(), labels.`getLambda$_1273217568$app_release`(),
-    labels.`getLambda$403805759$app_release`(),
-).map { composable(it) }
-private val OPTION_ICONS: List<@Composable () -> Unit> = listOf(
-    labels.`getLambda$1864870834$app_release`(), labels.`getLambda$105510963$app_release`(), labels.`getLambda$1549049473$app_release`(),
-    labels.`getLambda$_1068894496$app_release`(), labels.`getLambda$1671321752$app_release`(), labels.`getLambda$_332791811$app_release`(),
-    labels.`getLambda$1344231516$app_release`(),
-).map { composable(it) }
-private val OPTIONS: List<KMutableProperty1<PreferencesManager, Boolean>> = listOf(
-    PreferencesManager::wordWrap, PreferencesManager::readOnly, PreferencesManager::pinLineNumbers, PreferencesManager::autoSymbolPair,
-    PreferencesManager::useIcuSelection, PreferencesManager::autoIndentation, PreferencesManager::magnifier,
-)
+/** The labels and icons of the menu's own items; "preferences" names both the submenu and its last item. */
+private val SEARCH_LABEL: @Composable () -> Unit = composable(labels.`getLambda$1549747256$app_release`())
+private val SEARCH_ICON: @Composable () -> Unit = composable(labels.`getLambda$_960637573$app_release`())
+private val JUMP_LABEL: @Composable () -> Unit = composable(labels.`getLambda$1349318705$app_release`())
+private val JUMP_ICON: @Composable () -> Unit = composable(labels.`getLambda$_1653848908$app_release`())
+private val PREFERENCES_LABEL: @Composable () -> Unit = composable(labels.`getLambda$_410041166$app_release`())
 
-/** Those the viewer shows: word wrap, pin numbers line, ICU selection, magnifier (the file stays read only). */
-private val VIEW_OPTIONS = listOf(0, 2, 4, 6)
+/**
+ * The seven settings of the editor's menu, each with its label and icon here and the PreferencesManager value it sets.
+ * They stay in the menu's order (First…Seventh): the ordinal is the number the preference adapters are given.
+ * The viewer offers only those [shownInViewer] (the file stays read only).
+ */
+private enum class ViewerOption(label: Any, icon: Any, val setting: KMutableProperty1<PreferencesManager, Boolean>, val shownInViewer: Boolean) {
+    WORD_WRAP(
+        labels.`getLambda$573071151$app_release`(), labels.`getLambda$1864870834$app_release`(),
+        PreferencesManager::wordWrap, shownInViewer = true,
+    ),
+    READ_ONLY(
+        labels.`getLambda$_1186288720$app_release`(), labels.`getLambda$105510963$app_release`(),
+        PreferencesManager::readOnly, shownInViewer = false,
+    ),
+    PIN_LINE_NUMBERS(
+        labels.`getLambda$608623716$app_release`(), labels.`getLambda$1549049473$app_release`(),
+        PreferencesManager::pinLineNumbers, shownInViewer = true,
+    ),
+    AUTO_SYMBOL_PAIR(
+        labels.`getLambda$_2009320253$app_release`(), labels.`getLambda$_1068894496$app_release`(),
+        PreferencesManager::autoSymbolPair, shownInViewer = false,
+    ),
+    USE_ICU_SELECTION(
+        labels.`getLambda$968667963$app_release`(), labels.`getLambda$1671321752$app_release`(),
+        PreferencesManager::useIcuSelection, shownInViewer = true,
+    ),
+    AUTO_INDENTATION(
+        labels.`getLambda$_1273217568$app_release`(), labels.`getLambda$_332791811$app_release`(),
+        PreferencesManager::autoIndentation, shownInViewer = false,
+    ),
+    MAGNIFIER(
+        labels.`getLambda$403805759$app_release`(), labels.`getLambda$1344231516$app_release`(),
+        PreferencesManager::magnifier, shownInViewer = true,
+    );
+
+    val label: @Composable () -> Unit = composable(label)
+    val icon: @Composable () -> Unit = composable(icon)
+
+    companion object {
+        val IN_VIEWER: List<ViewerOption> = entries.filter { it.shownInViewer }
+    }
+}
 
 /** The viewer's options menu, while [expanded]. */
 @Composable
@@ -62,19 +93,19 @@
 ): Any {
     editorState.editor?.let { editor ->
         DropdownMenuItem(
-            text = composable(labels.`getLambda$1549747256$app_release`()), leadingIcon = composable(labels.`getLambda$_960637573$app_release`()),
+            text = SEARCH_LABEL, leadingIcon = SEARCH_ICON,
             onClick = { searchAndDismiss(instance, editor, onDismiss) },
         )
     }
     DropdownMenuItem(
-        text = composable(labels.`getLambda$1349318705$app_release`()), leadingIcon = composable(labels.`getLambda$_1653848908$app_release`()),
+        text = JUMP_LABEL, leadingIcon = JUMP_ICON,
         onClick = { editorState.showJumpToPositionDialog = true; invokeMenuCallback(onDismiss) },
     )
     scope.DropdownMenuItem(
-        text = composable(labels.`getLambda$_410041166$app_release`()),
+        text = PREFERENCES_LABEL,
         children = {
             composable<@Composable CascadeColumnScope.() -> Unit>(PreferenceCascadeLambda(preferences, editorState, 0))()
-            DropdownMenuItem(text = composable(labels.`getLambda$_410041166$app_release`()), onClick = { openPreferencesAndDismiss(instance, onDismiss) })
+            DropdownMenuItem(text = PREFERENCES_LABEL, onClick = { openPreferencesAndDismiss(instance, onDismiss) })
         },
     )
     return Unit
@@ -83,12 +114,12 @@
 /** The view settings, each checked as PreferencesManager holds it. */
 @Composable
 fun renderCascadeItems(preferences: PreferencesManager, editorState: EditorState, scope: CascadeColumnScope): Any {
-    for (n in VIEW_OPTIONS) {
+    for (option in ViewerOption.IN_VIEWER) {
         DropdownMenuItem(
-            text = composable(PreferenceComposerLambda(preferences, editorState, n)),
-            leadingIcon = OPTION_ICONS[n],
-            trailingIcon = { Checkbox(OPTIONS[n].get(preferences), composable(PreferenceBooleanLambda(preferences, editorState, n))) },
-            onClick = composable(PreferenceActionLambda(preferences, editorState, n)),
+            text = composable(PreferenceComposerLambda(preferences, editorState, option.ordinal)),
+            leadingIcon = option.icon,
+            trailingIcon = { Checkbox(option.setting.get(preferences), composable(PreferenceBooleanLambda(preferences, editorState, option.ordinal))) },
+            onClick = composable(PreferenceActionLambda(preferences, editorState, option.ordinal)),
         )
     }
     return Unit
@@ -112,14 +143,18 @@
 
 /** Sets the option [n] (First…Seventh from 0) and applies the settings to the view. */
 private fun setOption(preferences: PreferencesManager, editorState: EditorState, n: Int, value: Boolean): Any {
-    OPTIONS[n].set(preferences, value)
+    ViewerOption.entries[n].setting.set(preferences, value)
     editorState.applySettings(preferences)
     return Unit
 }
 
+/** Sets the option [n] to the opposite of the value PreferencesManager holds. */
+private fun toggleOption(preferences: PreferencesManager, editorState: EditorState, n: Int): Any =
+    setOption(preferences, editorState, n, !ViewerOption.entries[n].setting.get(preferences))
+
 @Composable
 private fun optionLabel(n: Int) {
-    OPTION_TEXTS[n]()
+    ViewerOption.entries[n].label()
 }
 
 @Composable fun renderFirstOptionLabel(preferences: PreferencesManager, editorState: EditorState): Any = optionLabel(0)
@@ -131,13 +166,13 @@
 @Composable fun renderSeventhOptionLabel(preferences: PreferencesManager, editorState: EditorState): Any = optionLabel(6)
 
 // The settings are the editor's: the same PreferencesManager values, applied to this view.
-fun onFirstOptionClicked(preferences: PreferencesManager, editorState: EditorState) = setOption(preferences, editorState, 0, !OPTIONS[0].get(preferences))
-fun onSecondOptionClicked(preferences: PreferencesManager, editorState: EditorState) = setOption(preferences, editorState, 1, !OPTIONS[1].get(preferences))
-fun onThirdOptionClicked(preferences: PreferencesManager, editorState: EditorState) = setOption(preferences, editorState, 2, !OPTIONS[2].get(preferences))
-fun onFourthOptionClicked(preferences: PreferencesManager, editorState: EditorState) = setOption(preferences, editorState, 3, !OPTIONS[3].get(preferences))
-fun onFifthOptionClicked(preferences: PreferencesManager, editorState: EditorState) = setOption(preferences, editorState, 4, !OPTIONS[4].get(preferences))
-fun onSixthOptionClicked(preferences: PreferencesManager, editorState: EditorState) = setOption(preferences, editorState, 5, !OPTIONS[5].get(preferences))
-fun onSeventhOptionClicked(preferences: PreferencesManager, editorState: EditorState) = setOption(preferences, editorState, 6, !OPTIONS[6].get(preferences))
+fun onFirstOptionClicked(preferences: PreferencesManager, editorState: EditorState) = toggleOption(preferences, editorState, 0)
+fun onSecondOptionClicked(preferences: PreferencesManager, editorState: EditorState) = toggleOption(preferences, editorState, 1)
+fun onThirdOptionClicked(preferences: PreferencesManager, editorState: EditorState) = toggleOption(preferences, editorState, 2)
+fun onFourthOptionClicked(preferences: PreferencesManager, editorState: EditorState) = toggleOption(preferences, editorState, 3)
+fun onFifthOptionClicked(preferences: PreferencesManager, editorState: EditorState) = toggleOption(preferences, editorState, 4)
+fun onSixthOptionClicked(preferences: PreferencesManager, editorState: EditorState) = toggleOption(preferences, editorState, 5)
+fun onSeventhOptionClicked(preferences: PreferencesManager, editorState: EditorState) = toggleOption(preferences, editorState, 6)
 
 fun onFirstOptionChecked(preferences: PreferencesManager, editorState: EditorState, value: Boolean) = setOption(preferences, editorState, 0, value)
 fun onSecondOptionChecked(preferences: PreferencesManager, editorState: EditorState, value: Boolean) = setOption(preferences, editorState, 1, value)
